Firebase params are sent only when their runtime type is on a short exact list. An item list built with `listOf(...)` is dropped while the same items in an `ArrayList` go through, a `Float` or `BigDecimal` price is dropped, and maps are not accepted at all. An `ArrayList` is also passed on whatever its elements are. Events should be able to carry ordinary numbers, maps, and collections or arrays of items, including nested ones. List elements that are neither Parcelable nor maps should be reported and left out. Values that already arrive correctly must stay the same.

The loop over the params for `AnalyticsTarget.FIREBASE` decides everything by runtime type. It knows `Boolean`, `String`, `Double`, `Int`, `Parcelable`, `Long`, `ArrayList` and `FirebaseData`. Anything else reaches the `else` branch, which writes a "not supported" line to the analytics log and puts nothing in the bundle. The event then goes out without that param, so the loss shows only in the log.

The list case is the most misleading one. The branch tests for `ArrayList<*>`, which is the concrete `java.util.ArrayList`. In Kotlin on the JVM, `listOf(a, b)` returns the list class behind `Arrays.asList`, and `listOf(a)` and `emptyList()` return other classes again. None of them is a `java.util.ArrayList`. An event author who writes `"items" to listOf(first, second)` with two Bundles loses both items, while `arrayListOf(first, second)` works. Nothing in the type `List` warns about this.

The same branch is too generous in the other direction. It casts the list to `ArrayList<out Parcelable>`, and because of erasure that cast checks no element. A list of maps or of strings therefore goes into the bundle under a Parcelable label that is not true. Firebase documents its item arrays as arrays of Bundles, so a raw map in that list is probably useless at the other end, and no log line says so.

The numeric branches have a smaller version of the same gap. A `Float` matches none of them, so a price of 19.99f is dropped. `BigDecimal`, a natural type for money, and the small integer types `Short` and `Byte` are dropped as well. All of them have an obvious `Double` or `Int` form that a Bundle can hold.

I could fix only the list test by widening `ArrayList<*>` to `List<*>` and copying. That would cure `listOf` with Bundles, but it would keep the unchecked cast and still force every event author to build Bundles by hand. Describing an item as a map is the simpler thing to write in a shared event, and the dispatcher is the right place to turn it into an Android type. So I want conversion that can call itself: a map becomes a Bundle, and each of its values goes through the same type selection as a top-level param.

Recursion means the selection cannot stay inline in the loop. I move it into a private `Bundle.putFirebaseParam`, with `toFirebaseBundle` for maps and `putFirebaseItems` for collections. They sit at file level because they need no dispatcher state. The `FirebaseData` branch does need the analytics instance, so it stays in the loop, and the loop's `else` hands every other value to `putFirebaseParam`.

That split also settles what a `FirebaseData` inside a map or list means. Today it is applied only when it is itself a param value, and I keep it that way. A nested one is reported as unsupported, because setting a user id from within a product item would be a surprising side effect.

Order inside the selection matters in one place. `Parcelable` has to come before the map and collection checks, so that a value which is both is stored as it is, as happens now. The scalar types do not overlap with each other or with `Parcelable`, so moving `Long` next to `Int` changes nothing.

For `Float` I go through the decimal text. Calling `toDouble()` on 19.99f gives 19.989999771118164, which would look odd in a revenue report, while `toString().toDouble()` gives 19.99. The text forms of NaN and the infinities parse back correctly too, so this path cannot throw. `BigDecimal` converts directly with `toDouble()`.

As an example, take `"items" to listOf(mapOf("item_id" to "A1", "price" to 19.99f))`. Under the present lines the single-element list is not an `ArrayList`, so the whole entry is logged as unsupported and the bundle has no "items" key. Under the new lines "items" holds an `ArrayList` with one Bundle, in which "item_id" is "A1" and "price" is the double 19.99. With `arrayListOf(...)` around the same map, the present lines store the raw map and the new lines store the same Bundle as before.

Now take `"sizes" to arrayListOf("S", "M")`. Today the list of strings is stored through the false cast. Afterwards "sizes[0]" and "sizes[1]" are each reported, and since no element is usable, the key is left out. This is the one case where something that enters the bundle now no longer does, and a null element in an `ArrayList` falls under the same rule. I considered joining the strings into one value, but that would invent a format that nobody has chosen. An `ArrayList` that is empty to begin with is still stored as an empty list, and an empty `listOf()` now behaves the same way.

Reporting has to stay useful once values are nested. A message that names only "price" does not say which item it came from, so I carry a path such as "items[1].price" down through the calls. At the top level the path equals the key, so the tag and the message text for a top-level param are what they are today. Map keys that are not strings are reported in the same way instead of being converted silently. A map whose values are all rejected still yields an empty Bundle.

`FirebaseDispatcher()` is constructed without arguments and registered for `AnalyticsTarget.FIREBASE`, and none of that changes. One thing still has to be checked: debug mode writes the bundle as pretty JSON, and the converter behind it should print a Bundle nested in a list readably. Bundles in an `ArrayList` can already reach it today, so this is not a new kind of input, only a more frequent one.

Tests should go through `sendEvent` with a mocked analytics instance and inspect the Bundle it receives. They should pin that `listOf` and `arrayListOf` of the same Bundles give equal contents, that a map item becomes a Bundle with correctly typed values, and that 19.99f arrives as 19.99. They should also cover a mixed list of one map and one string, where only the map survives, as well as the empty list and a nested `FirebaseData` that sets no user id. The existing scalar types deserve one case each, because they now take a different route to the same setter.

@@ -3,7 +3,9 @@
  * supplies the FirebaseAnalytics instance and the debug flag. sendEvent then takes three steps: it
  * resolves the Firebase event name through getEventTitle, copies the Firebase-targeted params into
  * a Bundle by their runtime type, and applies any FirebaseData value as a user id or user property
- * instead of a bundle entry. After the event is logged, debug mode hands the name and bundle to
+ * instead of a bundle entry. Maps and collections of maps become nested Bundles on the way, and a
+ * value that has no Bundle form is reported to the analytics log and left out. After the event is
+ * logged, debug mode hands the name and bundle to
  * firebaseTimberLogs, which writes them as pretty JSON to the analytics log.
  */
 package com.evmerel.analytics.dispatchers
@@ -22,10 +24,16 @@
 import com.evmerel.core.utils.TimberLogs
 import com.evmerel.core.utils.sendLog
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 
 /**
  * Sends EvmerelBaseEvent instances to Firebase Analytics, turning the params meant for
  * AnalyticsTarget.FIREBASE into a Bundle.
+ *
+ * A param value may be a Boolean, a String, a number, a Parcelable, a map with String keys, or a
+ * collection or array whose elements are Parcelables or such maps. An item list can therefore be
+ * written as "items" to listOf(mapOf("item_id" to "A1", "price" to 12.5)), without building the
+ * Bundles by hand.
  */
 class FirebaseDispatcher : AnalyticsDispatcher, EventSendable {
 
@@ -63,20 +71,12 @@
         // empty bundle.
         val bundle = Bundle()
 
-        // A null result skips the loop entirely. The first matching type wins, and the numeric
-        // types are exact. For example, "value" to 12.5, "quantity" to 2 and "id" to 7L go through
-        // putDouble, putInt and putLong, while a Float such as 1.5f matches none of them and
-        // reaches the else branch, where it is logged and left out of the bundle.
+        // A null result skips the loop entirely. FirebaseData is recognised only here, directly
+        // among the event's params; every other value goes to putFirebaseParam, which picks the
+        // matching Bundle setter or reports the value and leaves it out.
         event.getParamsFor(AnalyticsTarget.FIREBASE)
             ?.forEach { (key, value) ->
                 when (value) {
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is String -> bundle.putString(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Parcelable -> bundle.putParcelable(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is ArrayList<*> -> bundle.putParcelableArrayList(key, value as ArrayList<out Parcelable>)
                     is FirebaseData -> {
                         // The key of a FirebaseData entry is not used and nothing is put in the
                         // bundle; a null userId leaves the current user id untouched.
@@ -89,11 +89,7 @@
                             firebaseAnalytics.setUserProperty(pair.first, pair.second)
                         }
                     }
-                    else -> sendLog(
-                        logType = TimberLogs.Analytics,
-                        tag = "FirebaseDispatcher sendEvent  Parser",
-                        message = "key=$key , value =${value} not supported"
-                    )
+                    else -> bundle.putFirebaseParam(key, value)
                 }
             }
 
@@ -216,3 +212,84 @@
         message = "$eventType \n params = $jsonParams "
     )
 }
+
+/**
+ * Puts one param into this bundle by its runtime type; the first matching type wins. For example,
+ * "value" to 12.5, "quantity" to 2 and "id" to 7L go through putDouble, putInt and putLong.
+ *
+ * path names the value in the log. At the top level it is the key itself; for a nested value it also
+ * holds the outer keys and the position in the list, such as "items[1].price".
+ */
+private fun Bundle.putFirebaseParam(key: String, value: Any?, path: String = key) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is String -> putString(key, value)
+        is Double -> putDouble(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Short -> putInt(key, value.toInt())
+        is Byte -> putInt(key, value.toInt())
+        // Going through the decimal text keeps 19.99f as 19.99; toDouble() alone would give
+        // 19.989999771118164.
+        is Float -> putDouble(key, value.toString().toDouble())
+        is BigDecimal -> putDouble(key, value.toDouble())
+        // Checked before the map and collection types, so a value that is already Parcelable, such
+        // as a Bundle, is stored as it is.
+        is Parcelable -> putParcelable(key, value)
+        is Map<*, *> -> putBundle(key, value.toFirebaseBundle(path))
+        // Collection rather than ArrayList, because listOf() does not return an ArrayList.
+        is Collection<*> -> putFirebaseItems(key, value, path)
+        is Array<*> -> putFirebaseItems(key, value.asList(), path)
+        else -> logUnsupportedParam(path, value)
+    }
+}
+
+/**
+ * Converts a map param to a Bundle. Each value is treated like a top-level param, so maps and lists
+ * can be nested. Entries whose key is not a String are reported and left out.
+ */
+private fun Map<*, *>.toFirebaseBundle(path: String): Bundle {
+    val bundle = Bundle()
+    for ((entryKey, entryValue) in this) {
+        val entryPath = "$path.$entryKey"
+        if (entryKey is String) {
+            bundle.putFirebaseParam(entryKey, entryValue, entryPath)
+        } else {
+            logUnsupportedParam(entryPath, entryValue)
+        }
+    }
+    return bundle
+}
+
+/**
+ * Stores a collection as a Parcelable list, in iteration order. Parcelable elements are kept and
+ * maps are converted to Bundles; any other element, null included, is reported and left out.
+ */
+private fun Bundle.putFirebaseItems(key: String, items: Collection<*>, path: String) {
+    val parcelables = ArrayList<Parcelable>(items.size)
+    items.forEachIndexed { index, item ->
+        val itemPath = "$path[$index]"
+        when (item) {
+            is Parcelable -> parcelables.add(item)
+            is Map<*, *> -> parcelables.add(item.toFirebaseBundle(itemPath))
+            else -> logUnsupportedParam(itemPath, item)
+        }
+    }
+
+    // A list that was empty from the start is stored as an empty list, but one that lost all of its
+    // elements above is left out, so it does not look like a deliberately empty list.
+    if (items.isEmpty() || parcelables.isNotEmpty()) {
+        putParcelableArrayList(key, parcelables)
+    }
+}
+
+/**
+ * Reports a value that cannot be put in the bundle; the rest of the event is still sent.
+ */
+private fun logUnsupportedParam(path: String, value: Any?) {
+    sendLog(
+        logType = TimberLogs.Analytics,
+        tag = "FirebaseDispatcher sendEvent  Parser",
+        message = "key=$path , value =${value} not supported"
+    )
+}
